The list submit and list audit are the batch path of the tax-main bill: a user selects many bills and runs one operation, so whatever the operation loads or writes per bill is repeated across the whole selection. The tests only run that path with two bills, and in the audit case both belong to the same org. The per-bill syncing is therefore too thin a guard for any work that makes the batch faster. We need cases that run submit and audit over a larger batch of bills for different orgs. They must check that every tax org and every org gets its own bill's values.

The operation test drives the tax-main bill through submit, audit and delete. The list path is the one where cost grows with the selection. submittingTwoMainsInTheListSyncsEachTaxOrg saves two bills directly and submits them together from a ListView, then checks that tax org 201 holds ybnsr and 202 holds xgmnsr. twoMainsOfOneOrgAuditTogetherInTheList audits two bills in the list, but both are for org 201. For audit, the batch only ever touches one org and one tax-org-facing path.

A list operation over many bills probably does per-bill work in the sync: read the tax org, read the org, write the taxpayer detail, write a version row, set the org's taxpayer type. That work is what a maintainer would want to batch, for example by loading all tax orgs and orgs of the selection in one query. The danger in such a change is well known. A map keyed wrongly, or a last-write-wins loop, still passes a two-bill test because the two values happen to differ and sit in two rows. It fails quietly at twenty bills when positions and values interleave. So before the hot path is touched, it needs cases that would catch that.

I want a batch that is big enough to expose cross-talk between rows, with alternating values so that any mix-up shows up. I seed a block of extra orgs and tax orgs in the new tests only, from id 300 upward. They sit clear of 201 and 202, so the seeded fixtures every other test relies on stay exactly as they are. Each extra org starts with taxpayer type "2" and each tax org with an empty taxpayer detail and no entries, like tax org 201. That way any value found after submit can only come from the sync.

To build the bills I reuse newMain, which already fills the header and one enabled VAT category row. For even positions the category row stays ybnsr; for odd ones I set xgmnsr on row 0, the same way the existing two-bill test does for org 202. Each bill gets its own place and jurisdiction, "P" and "J" followed by the org id. This keeps the scope checks clear. The delete test already shows that two different orgs at P1/J1 both submit, but distinct values remove any doubt. All bills go through one SaveServiceHelper.save call without submit, exactly as the existing list test does, so only the list operation can sync them.

For the submit case I open the list, select every row, and assert that the list holds exactly as many rows as orgs seeded. Without this, a selection that silently drops rows would make the later loop check fewer bills than it claims. After a successful submit, every bill's status must be "B", matching what the single-form submit test expects. Every tax org must hold its own bill's value, both in the header and in the first entry row. Take the first two extra orgs as examples. Org 300 is at position 0, so its tax org must read ybnsr in taxpayerdetail and in entry_taxpayerdetail. Org 301 is at position 1, so both must read xgmnsr. A sync that applies the last bill's value to all tax orgs would leave 300 at xgmnsr and fail at once. So would a sync that skips tax orgs whose entries are empty, since the first test shows the entry row is created by submit.

For the audit case I run list submit and then list audit. I reopen the list before audit rather than reuse the old selection, because I would rather not rely on a selection surviving an operation. Then the number of bills with billstatus "C" must equal the batch size, the same count the existing two-bill audit test checks with 2. Each org must have a version row numbered 1 whose first entry records its own bill's taxpayer type as the value after the change. The single audit test pins this for ybnsr. I expect the same shape for xgmnsr, and the case will confirm it. For the org, the ybnsr positions must move from "2" to "1", as org 201 does in auditSavesAVersionAndTheOrgsTaxpayerType. The xgmnsr positions must stay at "2".

The xgmnsr expectation deserves a word. In taxpayerTypeFollowsTheVersionAndItsEffectiveDate, an xgmnsr row with a past date yields "2". The first audit of a fresh org has no earlier version to compare against. Either way the org was seeded at "2", so "2" is the right thing to pin. What matters for the hot path is that a ybnsr neighbour's "1" does not leak into it.

I considered widening the two existing list tests instead, but they document specific fixtures, 201/202 and the one-org audit. Changing them would loosen what they pin. I also considered timing the list operation. An assertion on elapsed time is flaky on shared build machines and says nothing about correctness, which is what a faster implementation must not break. Per-row assertions over a larger batch are the useful guard.

The batch size is twenty. That is enough for any pairwise or last-write mix-up to show, and small enough that the test stays quick, since each bill still goes through newMain's form model. The ids start at 300, so there is no clash with the 9L hand-set bill id in the TaxPayerTypeUtil test. That id is a bill id, not an org id, and the seed is cleared before each test anyway.

Messages in the loops carry the org id, so a failure names which org got the wrong value instead of only reporting a mismatch. The assertions otherwise follow the file's style: assertEquals on loaded values, with BusinessDataServiceHelper.loadSingle by id for tax orgs and orgs, and stored for bills.

Besides the new tests, I add a comment in seed noting where the batch orgs live. I also extend the header comment so it says the list path is now exercised at batch size. Nothing else changes: the existing fixtures, helpers and assertions stay as they are, and no existing check is loosened.

@@ -5,7 +5,9 @@
  * category row, and stored reads a bill back by org. The tests show that a refused submit stores
  * nothing, while a passing submit saves the bill and copies the taxpayer detail into the tax org.
  * Audit adds a version row and sets the org's taxpayer type, and TaxPayerTypeUtil is called
- * directly to show how that type depends on the version and its effective date.
+ * directly to show how that type depends on the version and its effective date. The list submit
+ * and audit are also run over a batch of bills for many orgs, the path where per-bill work adds
+ * up, and each org is checked to get its own bill's values.
  */
 package kd.taxc.tctb.formplugin.org;
 
@@ -59,6 +61,7 @@
         // see it reset to "".
         row("bastax_taxorg", "id", 201L, "taxpayerdetail", "");
         row("bastax_taxorg", "id", 202L, "taxpayerdetail", "ybnsr", "entryentity", chinaEntry());
+        // The batch tests seed their own orgs from id 300 up through seedOrgs, clear of 201 and 202.
     }
 
     private static DynamicObjectCollection chinaEntry() {
@@ -68,6 +71,20 @@
         DynamicObjectCollection entries = new DynamicObjectCollection();
         entries.add(entry);
         return entries;
+    }
+
+    /**
+     * Seeds count orgs and tax orgs from id 300 up. Each org starts with taxpayer type "2" and each
+     * tax org with an empty taxpayer detail and no entries, like tax org 201.
+     */
+    private static long[] seedOrgs(int count) {
+        long[] ids = new long[count];
+        for (int i = 0; i < count; i++) {
+            ids[i] = 300L + i;
+            row("bos_org", "id", ids[i], "name", "批量公司" + i, "taxpayertype", "2");
+            row("bastax_taxorg", "id", ids[i], "taxpayerdetail", "");
+        }
+        return ids;
     }
 
     /**
@@ -99,6 +116,35 @@
      */
     private static DynamicObject stored(long org) {
         return BusinessDataServiceHelper.loadSingle("tctb_tax_main", "id", new QFilter[]{new QFilter("orgid", "=", org)});
+    }
+
+    /**
+     * Taxpayer type of the bill at a batch position: ybnsr at even positions, xgmnsr at odd ones,
+     * so that neighbouring orgs always expect different values.
+     */
+    private static String batchType(int position) {
+        return position % 2 == 0 ? "ybnsr" : "xgmnsr";
+    }
+
+    /**
+     * Builds one bill per org, each at its own place and jurisdiction, and saves them all in one
+     * call without submit, so only a list operation can sync them.
+     */
+    private DynamicObject[] saveMains(long[] orgs) {
+        DynamicObject[] mains = new DynamicObject[orgs.length];
+        for (int i = 0; i < orgs.length; i++) {
+            FormView form = newMain(orgs[i], "P" + orgs[i], "J" + orgs[i]);
+            form.getModel().setValue("taxpayertype", batchType(i), 0);
+            mains[i] = form.getModel().getDataEntity();
+        }
+        SaveServiceHelper.save(mains);
+        return mains;
+    }
+
+    private static ListView openListWithAllSelected() {
+        ListView list = ListView.open("tctb_tax_main", new HashMap<>());
+        list.select(list.getRows().stream().map(r -> r.get("id")).toArray());
+        return list;
     }
 
     @Test
@@ -138,6 +184,21 @@
     }
 
     @Test
+    void submittingABatchOfMainsInTheListSyncsEveryTaxOrg() {
+        long[] orgs = seedOrgs(20);
+        saveMains(orgs);
+        ListView list = openListWithAllSelected();
+        assertEquals(orgs.length, list.getRows().size());
+        assertTrue(list.invokeOperation("submit").isSuccess());
+        for (int i = 0; i < orgs.length; i++) {
+            assertEquals("B", stored(orgs[i]).getString("billstatus"), "bill of org " + orgs[i]);
+            DynamicObject taxOrg = BusinessDataServiceHelper.loadSingle(orgs[i], "bastax_taxorg");
+            assertEquals(batchType(i), taxOrg.getString("taxpayerdetail"), "tax org " + orgs[i]);
+            assertEquals(batchType(i), taxOrg.getDynamicObjectCollection("entryentity").get(0).getString("entry_taxpayerdetail"), "tax org entry " + orgs[i]);
+        }
+    }
+
+    @Test
     void auditSavesAVersionAndTheOrgsTaxpayerType() {
         FormView form = newMain(201L, "P1", "J1");
         form.invokeOperation("submit");
@@ -171,6 +232,22 @@
         assertTrue(list.invokeOperation("audit").isSuccess());
         assertEquals(2, BusinessDataServiceHelper.load("tctb_tax_main", "id", new QFilter[]{new QFilter("billstatus", "=", "C")}).length);
         assertEquals("1", BusinessDataServiceHelper.loadSingle(201L, "bos_org").getString("taxpayertype"));
+    }
+
+    @Test
+    void auditingABatchOfMainsInTheListSetsEveryOrg() {
+        long[] orgs = seedOrgs(20);
+        saveMains(orgs);
+        assertTrue(openListWithAllSelected().invokeOperation("submit").isSuccess());
+        assertTrue(openListWithAllSelected().invokeOperation("audit").isSuccess());
+        assertEquals(orgs.length, BusinessDataServiceHelper.load("tctb_tax_main", "id", new QFilter[]{new QFilter("billstatus", "=", "C")}).length);
+        for (int i = 0; i < orgs.length; i++) {
+            DynamicObject version = BusinessDataServiceHelper.loadSingle("tctb_tax_ver_normal", "id", new QFilter[]{new QFilter("org", "=", orgs[i])});
+            assertEquals(1L, version.getLong("ver"), "version of org " + orgs[i]);
+            assertEquals(batchType(i), version.getDynamicObjectCollection("entryentity").get(0).getString("modifycontexafter"), "version of org " + orgs[i]);
+            // ybnsr orgs move from the seeded "2" to "1"; xgmnsr orgs keep "2".
+            assertEquals(i % 2 == 0 ? "1" : "2", BusinessDataServiceHelper.loadSingle(orgs[i], "bos_org").getString("taxpayertype"), "org " + orgs[i]);
+        }
     }
 
     @Test
